Each of the four dialogs opened in onCreate restarts the activity from its buttons. Android dismisses only the dialog whose button was pressed. The other three are still attached to the activity when it finishes, and nothing ever closes them. The same happens on any other destruction, such as a configuration change while the dialogs are up. Those leftover dialog windows outlive their activity, which the platform treats as a leaked window. Every dialog the activity opened should be closed by the time it is destroyed. Nothing else should change: dialog order, buttons, the relaunch, cancelling and the field values.

onCreate opens four AlertDialogs in a row through showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog. AlertDialog.show returns at once, so all four are on screen together, with the fourth on top. Each show method ends with builder.create() into a local named alert and then alert.show(). That local is the only reference the activity ever has to the dialog, and it goes out of scope as the method returns.

Every button handler either calls finish() and then startActivity, or startActivity and then finish(). Android dismisses the dialog whose button was clicked, but the other three stay showing. The activity then goes on to onDestroy. That override calls super.onDestroy() and writes weight, and nothing in it touches a dialog. Any dialog still showing at that point is a window tied to a destroyed activity. The platform reports that as a leaked window, and a later dismissal through a stale reference can fail.

Take the common case where the user presses the positive button on the top dialog. Today that dialog closes, finish() runs, and the new instance starts. The old instance is destroyed with the dialogs from showFirstDialog, showSecondDialog and showThirdDialog still showing. Cancelling with back only removes one dialog, so a user who backs out of one and then presses a button on the next leaves two behind. A rotation with all four showing destroys the activity with four live dialogs. onCreate on the new instance then opens four fresh ones, so the originals are never closed.

The cause is simply that the activity keeps no handle on the dialogs it creates. I fix this at the source. The activity remembers every dialog it builds, and onDestroy closes any that are still showing. onDestroy is the one point every path passes through: both button orders, an external finish, a configuration change, or the system tearing the activity down. The dismissal goes before super.onDestroy(), so the windows are gone before the platform checks for leftovers.

I considered dismissing the other dialogs inside each onClick before finish() or startActivity runs. That needs changes in eight listeners and still misses destruction that does not start from a button, such as rotation. Moving the dialogs into DialogFragments would also solve it, but that changes behaviour. Fragments are restored after a configuration change, so a rotated activity would show the restored dialogs as well as the four onCreate opens. That is a much larger change than this fix calls for.

The storage is a private final List of AlertDialog, backed by an ArrayList. It needs imports of java.util.ArrayList and java.util.List, which go in a separate block after the app's R import. In each show method, the dialog is added to the list between builder.create() and alert.show(). Registering it before it shows means no dialog can be on screen without being tracked. The local alert stays, so each method still reads the same way.

A small private helper walks the list and calls dismiss() on each dialog for which isShowing() is true, then clears the list. The isShowing check matters. The dialog whose button was pressed has already been dismissed by the framework, and one cancelled with back or a tap outside is dismissed too. Skipping those avoids redundant calls on dialogs that are already closed. Clearing the list drops the references, so a destroyed activity does not hold on to its dialogs any longer than needed.

Some edge cases need a check. If the user cancels every dialog before leaving, the list holds four dialogs that are all not showing. The helper dismisses nothing and just empties the list. If the activity is destroyed before the fourth dialog is built, the list holds only what was created so far, which is correct. onCreate runs once per instance, and each relaunch is a new instance with its own list, so dialogs from different instances never mix. onRestart does not show dialogs, so it needs no change.

None of the observable behaviour changes. The dialogs keep their titles, messages, button labels and setCancelable(true). They still open in the same order, with the fourth on top, and each button still relaunches through getClass() in the same finish and start order. onDestroy still sets weight to 145972.0 after the super call. The closing assignments in onCreate still decide the final field values. The only difference is that dialogs left on screen are closed as the activity goes away, where before they were abandoned.

The end of each show method looks the same in all four, so the lines that register the dialog sit right before each method's alert.show() call, just ahead of its closing brace. That is followed by the next method's own documentation comment, which makes each spot easy to tell apart. I also extend the class-level comment to say that dialogs still showing are dismissed on destruction. The comment on onCreate about the four dialogs stacking stays accurate, because they still open one over another.

A test should pin down three things. First, after onCreate, all four dialogs are showing. Second, after a positive click on the top dialog, the three remaining dialogs report isShowing() false once the activity reaches the destroyed state. Third, after destruction, nothing still refers to a dialog. A second case should cancel one dialog with back, then destroy the activity, and assert the other three are closed with no failure on the cancelled one. A rotation case should check that the first instance's dialogs are closed while the new instance shows exactly four of its own.

A Robolectric-style activity controller that drives create, then destroy, is probably the easiest harness for this. It can fetch the latest dialogs and check their showing state without a device. I have not confirmed that the project already uses it, so that still has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Runs a series of boolean checks when the activity is created and stacks four cancelable alert
  * dialogs. Each dialog has two buttons, and both finish the activity and launch a fresh instance
- * of the same runtime class. The check helpers and dialog builders assign the shared view, number
+ * of the same runtime class. Dialogs still on screen when the activity is destroyed are
+ * dismissed there, so none outlives the window it is attached to. The check helpers and dialog
+ * builders assign the shared view, number
  * and string fields. onCreate then assigns most of those fields again after the last helper, so
  * their final values come from the end of onCreate. onDestroy and onRestart later overwrite
  * weight, scale and leftFrame.
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obbelia.easytutorialsforeasyearn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameDialogActivity extends AppCompatActivity {
 
@@ -37,6 +42,7 @@
     public String label;
     private ImageButton toggleButton;
     private boolean loaded;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        shownDialogs.add(alert);
         alert.show();
     }
 
@@ -215,6 +222,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        shownDialogs.add(alert);
         alert.show();
     }
 
@@ -277,6 +285,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        shownDialogs.add(alert);
         alert.show();
     }
 
@@ -342,6 +351,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        shownDialogs.add(alert);
         alert.show();
     }
 
@@ -377,8 +387,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissShownDialogs();
         super.onDestroy();
         this.weight = 145972.0;
+    }
+
+    /**
+     * Dismisses every dialog built by the show methods that is still on screen, so none of them
+     * outlives this activity; dialogs already closed by a button or by cancelling are skipped.
+     */
+    private void dismissShownDialogs() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     @Override
